The connection's lifecycle is stored as a bare int, and the numbers 0 to 4 are compared and assigned throughout the class. Only a prose comment says which number means which state. That makes it hard to check that each transition is legal and that every method handles every state. The bind sequence is also buried inside the enqueue path. I want the lifecycle expressed as named states, with each method handling them explicitly, and with the binding step readable on its own. Behaviour must not change: same results, same errors, same timeout.

The class runs a small state machine over the field `a`. The constructor starts it at 0. `c` moves it from 0 to 1 when it starts a bind. `onServiceConnected` sets 2. `f` sets 3 once nothing is queued or in flight. `a` drives it to 4 from 1, 2 or 3. `g` only acts while the value is 1. The meaning of each number lives in the comment above the field, which talks about "connecting", "connected", "disconnecting", "dead" and "closed". The code never uses those words. Anyone reading `if (i == 1 || i == 2)` in `a` has to scroll up and map numbers to names by hand.

That mapping is where mistakes would creep in. `a` is an if/else-if chain that throws on 0, handles 1 and 2 together, handles 3 and 4 separately, and throws for anything else. `c` is a second chain with a different shape. It binds on 0, queues on 1, queues and drains on 2, refuses on 3 and 4, and throws otherwise. The two chains must agree on what each number means. Nothing ties them together, and the literal `4` is written in three places in `a` alone.

The root cause is the missing vocabulary, so the fix is to give the states names. I will add private static final int constants for the five states, each with a one-line comment saying what it means. Every comparison and assignment in the class then goes through those names: the constructor, `a`, `c`, `f`, `g` and `onServiceConnected`. The 30-second connect timeout in `c` is the other unexplained number tied to the lifecycle, so it gets a named constant too. It keeps its unit of `TimeUnit.SECONDS` and its value.

I considered an enum, since that is the textbook answer. The field is package-visible, though, and the helper classes built with `this` are probably reading or comparing it as an int. A `q` is built in the constructor, an `s` is built for the timeout, and a `t` is handed to the executor in `e`. Changing its type would ripple into code I am not touching. Keeping `int` with the same numeric values means anything outside this class that looks at `a` sees exactly the same numbers. Compile-time int constants can also be used as `case` labels, which is the other half of the change.

With named constants in place, `a` and `c` become `switch` statements. A switch makes the per-state handling visible at a glance: one case per state, with the shared handling for connecting and connected written as two labels falling into one block, and a `default` for corrupt values. I keep the `default` branches exactly as they are today. They still throw an `IllegalStateException` whose message is built from the same `getChars` call and the current value of `this.a`, with the same `StringBuilder(26)`. The idle case in `a` still throws a bare `IllegalStateException()`. The dead case in `a` still does nothing, and the disconnecting case still just moves to dead without unbinding again or failing anything.

Within the connecting/connected case of `a`, the body stays as it is. It logs at verbose, sets the state to dead, unbinds through `ConnectionTracker`, fails every queued request in `d` with one `zzaa` built from the caller's code and string, clears the queue, then fails every in-flight request in `e` and clears that. Order matters here. The state becomes dead before any request is failed, so a failure callback that tries to enqueue again through `c` sees the dead state and gets `false`. I keep that order exactly.

The idle branch of `c` does the most work today, and it is the branch I pull out into its own private method. It adds the request to the queue, asserts through `Preconditions.checkState` that the state is still idle, and logs. It then moves to connecting, builds the intent and asks `ConnectionTracker` to bind. If the bind is refused it closes the connection through `a(0, ...)`, and otherwise it schedules an `s` on the client's scheduled executor. Moving all of that except the enqueue into a method of its own leaves the enqueue switch as short, parallel cases. It also gives the bind sequence a comment saying what it guarantees. The request is still added to `d` before the bind is attempted, so a refused bind still fails that very request through `a`. `c` still returns `true` in that case, as it does today.

That new method is declared `synchronized`. Its only caller is `c`, which already holds the monitor, and Java monitors are reentrant, so this adds no blocking. It just keeps the method safe if someone later calls it from elsewhere and documents that it touches guarded state. The `Preconditions.checkState` assertion moves with it and now reads against the idle constant. It still throws if the method is reached in any other state.

I need to be careful that the `try`/`catch (zzt$NullPointerException)` around the body of `c` still catches what it caught before. The extracted bind code calls only `Preconditions`, `Integer.parseInt`, `getChars`, logging, `Intent`, `ConnectionTracker`, the `s` constructor, the scheduler and `a`. `a` is already called from outside any such `try` elsewhere in the class, so none of these can be declaring that exception as checked. Anything unchecked thrown from the new method still propagates through `c`'s `try` and is caught there exactly as before, because the call happens inside the same block.

The remaining methods change only their comparisons. `f` unbinds when the state is connected and both the queue and the in-flight map are empty, and moves to disconnecting. `g` fails the connection with code 1 only when the state is still connecting. Today it copies the field into a local first; reading the field directly inside a synchronized method is equivalent. `onServiceConnected` sets connected before draining with `e`. The constructor starts in idle.

To check that nothing moves, take a fresh connection and call `c` with a request. Today `a` is 0, so the request lands in `d` and the state becomes 1. If the bind succeeds, an `s` is scheduled 30 seconds out, and `c` returns `true`. With the new lines, the switch hits the idle case, the request lands in `d`, and the bind method sets the state to the connecting constant, whose value is 1. It schedules the same `s` with a timeout of 30 seconds and returns `true`. Now take a connection whose state has reached 3 because `f` unbound it, and call `a(2, msg)`. Today the `i == 3` branch sets 4 and nothing is failed. With the new lines, the disconnecting case sets the dead constant, whose value is 4, and returns; again nothing is failed and nothing is unbound twice.

A corrupt value such as 7 in `a` today falls through every `else if` to the `i != 4` check and throws with the built message ending in 7. The new switch lands in `default` and throws the same exception with the same message. For `c` with 7, both versions throw the same message too. That `IllegalStateException` is not the caught `zzt$NullPointerException`, so it escapes `c` in both versions.

Tests should pin down each transition rather than the refactoring. Enqueueing into a fresh connection must move it to connecting. A refused bind must leave it dead, fail the enqueued request, and still return `true`. `onServiceConnected` with a binder must move it to connected. `g` must close a connecting connection but ignore a connected one. `f` must move connected to disconnecting only when both collections are empty. `a` on idle must throw, `a` on dead must be a no-op, and `c` on disconnecting or dead must return `false` without touching the queue. Since the numeric values are unchanged, assertions on `a` can use either the raw numbers or the constants.

@@ -48,10 +48,30 @@
    *    <li>When we finish "disconnecting," we are "dead."</li>
    * </ul>
    * "Closed"-ness is entered from "connecting" or from "connected."
+   * The values are the {@code STATE_*} constants below. The field stays a plain int with these
+   * exact numbers because it is visible to the rest of the package.
    */
   @GuardedBy("this")
   int a;
 
+  /** No request has been sent yet and no bind has been attempted. */
+  private static final int STATE_IDLE = 0;
+
+  /** A bind is in progress; requests are queued until the service connects. */
+  private static final int STATE_CONNECTING = 1;
+
+  /** The service is bound; queued requests are drained to it. */
+  private static final int STATE_CONNECTED = 2;
+
+  /** All work is done and the service is being unbound; new requests are refused. */
+  private static final int STATE_DISCONNECTING = 3;
+
+  /** The connection is closed for good; new requests are refused. */
+  private static final int STATE_DEAD = 4;
+
+  /** How long a bind may stay in {@link #STATE_CONNECTING} before the connection is failed. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
   /**
    * The client's config.
    */
@@ -76,7 +96,7 @@
 
   p(zzr clientConfig) {
     this.f = clientConfig;
-    this.a = 0;
+    this.a = STATE_IDLE;
     this.b = new Messenger(new zzj(Looper.getMainLooper(), new q(this)));
     this.d = new ArrayDeque<w<?>>();
     this.e = new SparseArray<w<?>>();
@@ -93,30 +113,37 @@
           valueOf.length() != 0 ? (Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(3, "")).concat(valueOf)
               : new String(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(3, "")));
     }
-    int i = this.a;
-    if (i == 0) {
-      throw new IllegalStateException();
-    } else if (i == 1 || i == 2) {
-      if (Log.isLoggable(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(6, ""), Log.VERBOSE)) {
-        Log.v(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(5, ""), OnBackPressedCallback$1.getChars(-100, ""));
-      }
-      this.a = 4;
-      ConnectionTracker.getInstance().unbindService(this.f.a, this);
-      zzaa requestError = new zzaa(errorCode, errorString);
-      Iterator<w<?>> it = this.d.iterator();
-      while (it.hasNext()) {
-        it.next().a(requestError);
-      }
-      this.d.clear();
-      for (int i2 = 0; i2 < this.e.size(); i2++) {
-        (Integer.parseInt("0") != 0 ? null : this.e.valueAt(i2)).a(requestError);
-      }
-      this.e.clear();
-    } else if (i == 3) {
-      this.a = 4;
-    } else if (i != 4) {
-      throw new IllegalStateException(
-          new StringBuilder(26).append(OnBackPressedCallback$1.getChars(65, "")).append(this.a).toString());
+    switch (this.a) {
+      case STATE_IDLE:
+        throw new IllegalStateException();
+      case STATE_CONNECTING:
+      case STATE_CONNECTED:
+        if (Log.isLoggable(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(6, ""), Log.VERBOSE)) {
+          Log.v(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(5, ""), OnBackPressedCallback$1.getChars(-100, ""));
+        }
+        // Become dead before failing anything, so callbacks cannot enqueue onto this connection.
+        this.a = STATE_DEAD;
+        ConnectionTracker.getInstance().unbindService(this.f.a, this);
+        zzaa requestError = new zzaa(errorCode, errorString);
+        Iterator<w<?>> it = this.d.iterator();
+        while (it.hasNext()) {
+          it.next().a(requestError);
+        }
+        this.d.clear();
+        for (int i2 = 0; i2 < this.e.size(); i2++) {
+          (Integer.parseInt("0") != 0 ? null : this.e.valueAt(i2)).a(requestError);
+        }
+        this.e.clear();
+        return;
+      case STATE_DISCONNECTING:
+        // Already unbound and nothing pending; only the final transition is left.
+        this.a = STATE_DEAD;
+        return;
+      case STATE_DEAD:
+        return;
+      default:
+        throw new IllegalStateException(
+            new StringBuilder(26).append(OnBackPressedCallback$1.getChars(65, "")).append(this.a).toString());
     }
   }
 
@@ -161,39 +188,51 @@
    */
   synchronized final boolean c(w<?> iidRequest) {
     try {
-      int i = this.a;
-      if (i == 0) {
-        this.d.add(iidRequest);
-        Preconditions.checkState(this.a == 0);
-        if (Log.isLoggable(OnBackPressedCallback$1.getChars(Integer.parseInt("0") != 0 ? 1 : 533, ""), Log.VERBOSE)) {
-          Log.v(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(3, ""), OnBackPressedCallback$1.getChars(3, ""));
-        }
-        this.a = 1;
-        Intent intent = new Intent(OnBackPressedCallback$1.getChars(2585, ""));
-        intent.setPackage(OnBackPressedCallback$1.getChars(Integer.parseInt("0") != 0 ? 1 : 45, ""));
-        if (!ConnectionTracker.getInstance().bindService(this.f.a, intent, this, Context.BIND_AUTO_CREATE)) {
-          a(0, OnBackPressedCallback$1.getChars(22, ""));
-        } else {
-          ScheduledExecutorService scheduledExecutorService = this.f.b;
-          s timeoutTask = new s(this);
-          scheduledExecutorService.schedule(timeoutTask, 30L, TimeUnit.SECONDS);
-        }
-        return true;
-      } else if (i == 1) {
-        this.d.add(iidRequest);
-        return true;
-      } else if (i == 2) {
-        this.d.add(iidRequest);
-        e();
-        return true;
-      } else if (i == 3 || i == 4) {
-        return false;
-      } else {
-        throw new IllegalStateException(
-            new StringBuilder(26).append(OnBackPressedCallback$1.getChars(675, "")).append(this.a).toString());
+      switch (this.a) {
+        case STATE_IDLE:
+          // Queue first, so a refused bind fails this request along with the connection.
+          this.d.add(iidRequest);
+          bindToService();
+          return true;
+        case STATE_CONNECTING:
+          this.d.add(iidRequest);
+          return true;
+        case STATE_CONNECTED:
+          this.d.add(iidRequest);
+          e();
+          return true;
+        case STATE_DISCONNECTING:
+        case STATE_DEAD:
+          return false;
+        default:
+          throw new IllegalStateException(
+              new StringBuilder(26).append(OnBackPressedCallback$1.getChars(675, "")).append(this.a).toString());
       }
     } catch (zzt$NullPointerException unused) {
       return false;
+    }
+  }
+
+  /**
+   * Starts binding the service, moving from {@link #STATE_IDLE} to {@link #STATE_CONNECTING}.
+   * If the bind is refused the connection is closed at once, failing everything queued;
+   * otherwise a timeout is armed that fails the connection if it is still connecting after
+   * {@link #CONNECT_TIMEOUT_SECONDS} seconds.
+   */
+  private synchronized void bindToService() {
+    Preconditions.checkState(this.a == STATE_IDLE);
+    if (Log.isLoggable(OnBackPressedCallback$1.getChars(Integer.parseInt("0") != 0 ? 1 : 533, ""), Log.VERBOSE)) {
+      Log.v(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(3, ""), OnBackPressedCallback$1.getChars(3, ""));
+    }
+    this.a = STATE_CONNECTING;
+    Intent intent = new Intent(OnBackPressedCallback$1.getChars(2585, ""));
+    intent.setPackage(OnBackPressedCallback$1.getChars(Integer.parseInt("0") != 0 ? 1 : 45, ""));
+    if (!ConnectionTracker.getInstance().bindService(this.f.a, intent, this, Context.BIND_AUTO_CREATE)) {
+      a(0, OnBackPressedCallback$1.getChars(22, ""));
+    } else {
+      ScheduledExecutorService scheduledExecutorService = this.f.b;
+      s timeoutTask = new s(this);
+      scheduledExecutorService.schedule(timeoutTask, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
   }
 
@@ -219,11 +258,11 @@
    * service.
    */
   synchronized final void f() {
-    if (this.a == 2 && this.d.isEmpty() && this.e.size() == 0) {
+    if (this.a == STATE_CONNECTED && this.d.isEmpty() && this.e.size() == 0) {
       if (Log.isLoggable(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(9, ""), Log.VERBOSE)) {
         Log.v(Integer.parseInt("0") != 0 ? null : OnBackPressedCallback$1.getChars(96, ""), OnBackPressedCallback$1.getChars(591 / 169, ""));
       }
-      this.a = 3;
+      this.a = STATE_DISCONNECTING;
       ConnectionTracker.getInstance().unbindService(this.f.a, this);
     }
   }
@@ -232,8 +271,7 @@
    * Handle the timeout of this connection.
    */
   synchronized final void g() {
-    int i = this.a;
-    if (i == 1) {
+    if (this.a == STATE_CONNECTING) {
       a(1, OnBackPressedCallback$1.getChars(Integer.parseInt("0") != 0 ? 1 : 3, ""));
     }
   }
@@ -249,7 +287,7 @@
     }
     try {
       this.c = new v(service);
-      this.a = 2;
+      this.a = STATE_CONNECTED;
       e();
     } catch (RemoteException e) {
       a(0, e.getMessage());
